The join form's view holder can only be built by inflating the layout with no parent, or by handing over seven views that were already found. Two common cases are left out. A screen or dialog that inflates into a container loses the layout's own width, height and margins. Code that already has the inflated form, for example after setContentView or from an included layout, has no way to wrap it. Both should be supported, with the same missing-view error as today and no change for existing callers of the one-argument inflate.

Today the one-argument `inflate` calls `inflater.inflate(R.layout.join_alvinor_input, null, false)`. It then looks up seven ids in a fixed order, throws a NullPointerException naming the first missing resource, and passes the array to the private constructor. Its comment admits the limitation: the root is inflated with no parent, so the caller attaches it. On Android, a root inflated with a null parent never gets its layout_* attributes turned into LayoutParams, so `getLayoutParams()` on that root is null. Whatever container it is later added to applies its default parameters instead of the layout's.

The second gap is structural. The id lookup and the LinearLayout cast live inside `inflate`. There is no entry point that takes a root someone else already inflated. The only alternative is the eight-argument public constructor, and the library screens' factory already uses it with its own view order. A caller holding a root would have to call `findViewById` seven times and then get that unusual parameter order right, with buttons first and nip last.

I want to split `inflate` into three layers, mirroring the usual ViewBinding shape. `inflate(LayoutInflater)` stays and delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. The three-argument form inflates against the parent, adds the root to the parent only when asked, and hands the root to a new `bind(View)`. `bind` holds the existing id array, the lookup loop, the missing-view exception and the cast, without changing them. This keeps one copy of the ordered id list, which is the thing the private constructor's index contract depends on.

In the three-argument form I pass `false` as the inflater's own attach flag and call `parent.addView(root)` myself. If I passed `attachToParent` straight through, `LayoutInflater.inflate` would return the parent rather than the inflated LinearLayout. `bind` would then search the parent for the ids, and the cast to LinearLayout would fail or bind the wrong root whenever the parent is some other container. Inflating unattached and then adding keeps `root` as the form's own LinearLayout in every case, so `getRoot()` keeps returning the form.

I considered a second public constructor that takes just a root and does the lookup. A static `bind` is better. It matches how `inflate` is already a static factory. It keeps the lookup out of a constructor chain that must begin with a `this(...)` call. It leaves the existing eight-argument constructor untouched for the binding factory.

The one-argument path keeps its behaviour. For the activity that calls `JoinAlvinorInputBinding.inflate(layoutInflater)`, the call becomes `inflate(inflater, null, false)`. That inflates with a null parent and does not attach, so nothing is added anywhere, and `bind(root)` runs the same loop over the same seven ids in the same order. The fields the activity and the continue test read, `headerText`, `nipInputLayout`, `departmentInputLayout`, `exampleText`, `buttonCancel`, `buttonContinue` and `nameInputLayout`, are assigned exactly as before. I keep the "Inflated with no parent" comment on the one-argument method, where it is still true.

Here is one example. A dialog calls `inflate(inflater, frame, false)`, where frame is a FrameLayout. Today that is impossible, and the closest option is the one-argument form, whose root has null layout params. With the new form, the root's layout params come from the FrameLayout, so the layout's declared width and height survive. Nothing is added to frame. Calling `inflate(inflater, frame, true)` gives the same binding, and the FrameLayout's child count grows by one, with the form's LinearLayout as its last child. `getRoot()` returns that LinearLayout, not frame.

Another example covers `bind`. Suppose an activity calls `setContentView(R.layout.join_alvinor_input)` and then `bind(findViewById(...))` on the root. It gets the same seven fields. If the root lacks `button_continue`, the loop fails at index 6 with "Missing required view with ID: " followed by that resource name, the same message `inflate` gives today. If the root passed to `bind` is not a LinearLayout, the cast throws ClassCastException. That is the same failure the existing cast would produce, and I am not adding a separate check for it.

A few edge cases remain. With `attachToParent` true and `parent` null, `parent.addView` throws a NullPointerException. The platform's own generated bindings behave the same way, and I annotate `parent` as `@Nullable` so the null-parent form is clearly legitimate only without attaching. The header comment describes inflate and the public constructor as the two roads sharing the array-order contract. Now the lookup lives in `bind` and `inflate` goes through it, so that comment has to say the contract is shared by `bind` and the public constructor. Otherwise a later reader might look for the id order in the wrong method. New imports are needed for `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from libraries the file already uses.

A test should pin down four things. `bind` on an inflated root yields fields identical to the one-argument `inflate`. The three-argument form with `true` adds exactly one child to the parent, and `getRoot()` is that child. With `false` the parent's child count is unchanged, but the root's layout params are non-null. A root missing one id still raises the NullPointerException naming that id. The existing continue test should keep passing untouched, because the activity still goes through the one-argument path.

@@ -1,17 +1,20 @@
 /*
- * Inflates the join form layout or takes already-found views, and stores seven of them by type.
- * Both roads end in the private constructor, which reads a View array by fixed index, so the array
- * order is the contract shared by inflate and the public constructor.
+ * Inflates the join form layout, binds an already-inflated one, or takes already-found views, and
+ * stores seven of them by type. Every road ends in the private constructor, which reads a View
+ * array by fixed index, so the array order is the contract shared by bind (which inflate goes
+ * through) and the public constructor.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,7 +85,27 @@
   @NonNull
   public static JoinAlvinorInputBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches the root itself.
-    View root = inflater.inflate(R.layout.join_alvinor_input, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against {@code parent} so the root's layout params are resolved from it. The root is
+   * added to {@code parent} only when {@code attachToParent} is true, which needs a non-null parent.
+   */
+  @NonNull
+  public static JoinAlvinorInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach through the inflater: it would return the parent instead of the form's root.
+    View root = inflater.inflate(R.layout.join_alvinor_input, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds a join_alvinor_input root that is already inflated, e.g. by setContentView. */
+  @NonNull
+  public static JoinAlvinorInputBinding bind(@NonNull View root) {
     // Same order as the indices the private constructor reads.
     int[] ids = {R.id.header_text, R.id.name_input_layout, R.id.nip_input_layout,
         R.id.department_input_layout, R.id.example_text, R.id.button_cancel, R.id.button_continue};
